Once an effect is bound to the icon of a toggle button, there is no way to take it off again, and binding another just piles onto the first. Let callers remove a bound effect, with a selected button returning to its theme look immediately. Binding a new effect should replace the old one.

Today bindEffect registers an anonymous listener on selectedProperty and keeps no reference to it. Nothing can therefore remove that listener later, and its own comment admits that every call adds one more while the earlier ones stay. A customised button is stuck with its effect for life. The only way around it is the overridden flag, but that makes the listener skip its work altogether instead of giving the icon back to the theme.

I want to remember the listener in a field, much as the class already holds selectionListener, so bindEffect can drop the previous one and a new unbindEffect can drop the current one. Having bindEffect simply call unbindEffect is tempting, but on a selected button that would apply the theme's active effect at the moment of rebinding, which does not happen now. So bindEffect only swaps listeners, and a newly bound effect still waits for the next selection change.

Take bindEffect(glow) followed by bindEffect(shadow), then a selection. Under the present lines both listeners run in order: the icon region gets glow, then shadow. With the new lines only the shadow listener is registered, so the region gets shadow alone and the final look is the same. If unbindEffect is then called while the button is selected, the active theme effect is applied straight away, and later changes no longer set shadow. The theme's own selection handling probably lives in a separate listener, which this leaves alone; that still has to be checked.

Calling unbindEffect with nothing bound does nothing. On an unselected button it only removes the listener, as the idle effect should already be in place. While the button is marked overridden it also leaves the region's effect untouched, in keeping with the check inside the listener. A test should pin down the replacement, the immediate return to the active effect, the overridden case, and that selecting again after unbinding does not bring the old effect back.

@@ -24,6 +24,8 @@
 	public static final String ID = "PToggleButton";
 
 	private ChangeListener<Boolean> selectionListener;
+	/** Applies the effect given to {@link #bindEffect(Effect)}, null if none is bound. */
+	private ChangeListener<Boolean> effectListener;
 	private String defaultStyle;
 	private String selectedStyle;
 	private ToggleStyle style;
@@ -93,10 +95,13 @@
 	 * @param effect
 	 */
 	public void bindEffect(Effect effect) {
-		// Every call adds one more listener, and earlier ones stay. The given effect is used when
-		// selected, and the theme idle effect is used otherwise.
+		// Only one effect listener is kept, so a new effect replaces the earlier one. The given
+		// effect is used when selected, and the theme idle effect is used otherwise.
+		if (effectListener != null) {
+			selectedProperty().removeListener(effectListener);
+		}
 		selectedProperty().addListener(
-				(ChangeListener<Boolean>) (value, oldValue, newValue) -> {
+				effectListener = (value, oldValue, newValue) -> {
 					if (!overridden) {
 						if (newValue) {
 							imageRegion.setEffect(effect);
@@ -105,6 +110,20 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Removes the effect bound with {@link #bindEffect(Effect)}. A selected
+	 * button gets the active theme effect back at once, unless overridden.
+	 */
+	public void unbindEffect() {
+		if (effectListener != null) {
+			selectedProperty().removeListener(effectListener);
+			effectListener = null;
+			if (isSelected() && !overridden) {
+				applyActiveEffect(this, imageRegion);
+			}
+		}
 	}
 
 	/**
